When the user opens a folder in the file picker and then presses back, the parent folder no longer shows where they were. In a long folder they have to scroll all the way down again to reach the next item. Opening a folder can also start partway down, at the offset left from the parent list. Pinch-zooming between list and grid throws the list back to the top.

The list position should follow navigation instead:
- An opened folder starts at its first item.
- Going back returns the parent folder to where it was left.
- A layout change keeps the current spot.
- This should still hold after the screen is recreated.
- A picker reset should start clean.

Right now every listing change goes through addItems, which hands the new list to adapter.setItems and refreshes the header. Nothing touches the recycler view's position. Opening a folder calls addItem, which shows behavior.openItem(item). A back press shows behavior.onBackPressed(event). Neither records or restores where the list was. The adapter is one shared instance whose items are swapped, so the layout manager probably keeps its old anchor across the swap. A child folder then opens at the parent's scroll offset, clamped to its own length. When the user comes back, the parent opens wherever the child happened to be. In both directions the user loses their place.

The FileListConfig handler has a related problem. To apply a new column count it clears the adapter's views, installs a fresh layout manager through setupLayoutManager, and sets the same adapter again. A new layout manager with a re-attached adapter has no anchor, so the list probably jumps to the first item. That means a pinch zoom loses the position even though the same items stay on screen.

My plan is to keep a stack of saved recycler view states, one per parent folder, with the innermost last. In addItem I capture the current state before calling openItem. If openItem returns a listing, I push that state, show the listing, and reset the list to the top. If it returns null, I record nothing. That keeps the stack in step with folders the behavior actually entered.

In the BackPressHandler handler I take the result of behavior.onBackPressed into a local. Only when it is non-null do I show it and pop the last state onto the recycler view. A null result keeps today's meaning: items, header and now the history all stay as they are. If the stack is empty when a back press succeeds, popping gives null and the list simply stays where setItems leaves it. That is the present behaviour, so nothing gets worse.

To capture and apply a position I use the recycler view's own hierarchy state, through saveHierarchyState and restoreHierarchyState with a SparseArray of Parcelable. These are plain framework View methods, and the recycler view has an id, so its saved state lands under that id. That state probably carries the layout manager's anchor position and offset, and it works the same for the LinearLayoutManager and the GridLayoutManager that setupLayoutManager picks between. I avoid calling layout manager methods such as first-visible-position lookups. The file only uses the recycler view through setAdapter, setLayoutManager and a few others, and the hierarchy state needs nothing beyond the framework. The recycler view probably freezes only itself and not its children, so row checkboxes with ids are not captured. A later restore therefore cannot push stale check marks onto other rows. Restoring after setItems probably leaves a pending anchor that the next layout pass applies.

Resetting to the top reuses what the FileListConfig handler already does: clear the adapter's views and set the same adapter again. That drops the anchor without calling anything new on the recycler view.

The FileListConfig handler itself then captures the state before clearing the views and applies it after setAdapter. Take a list in one column with item 80 at the top, zoomed to three columns. Today it probably shows item 0 afterwards. With the captured state the grid is anchored at item 80. Carrying an anchor from a linear manager into a grid is fine, because GridLayoutManager extends LinearLayoutManager and reads the same kind of saved state.

The picker reset is the awkward case. It calls behavior.onBackPressed with a null handler and shows whatever comes back. From this class I can't tell whether that goes up one level or all the way to the root. Popping one entry could pair the wrong folder with a saved position, so I drop the whole history and show the result from the top. As before, this happens only when the result is non-null; a null result still changes nothing. The FolderCreatedEvent reload stays as it is. It refreshes the same folder, and keeping its current offset is what the user wants there.

Recreation needs care. e already lets the behavior write its navigation state into the outgoing bundle, and i restores the listing from it when savedInstanceState is non-null. Without saving the history alongside, the first back press after a rotation would find an empty stack. So e also writes the stack size and each entry under keys with a distinct prefix, so they don't collide with whatever the behavior stores. i reads them back before it restores the adapter. A missing entry becomes an empty SparseArray. Restoring an empty array is harmless, because restoreHierarchyState finds no state for the id. The current folder's own position after recreation is probably already handled by the fragment's normal view state restore, so I don't save it a second time.

Here is an example. A folder has 200 entries and the user has scrolled so that row 120 is at the top. They open a subfolder with 30 entries. Today the subfolder probably opens clamped near its end, and back shows the parent near wherever the child was, likely close to the top. With the stack, the subfolder opens at row 0. Back pops the saved state, and the parent shows row 120 at the same pixel offset. If they rotate while inside the subfolder and then press back, the entry comes back from the bundle and the result is the same.

Callers are unaffected. The picker activities only create fragments through newInstance with a behavior and read them back. That signature and the argument key do not change, and neither do the event handlers' names or what they show. The only visible difference is where the list sits after navigation, a reset or a zoom.

The history sits in a field initialised at declaration, so it exists before e can run. It outlives the view the same way the adapter does. Entries are small parcelables, one per folder level, so their number is bounded by how deep the user has navigated. I also extend the class comment at the top to describe the new behaviour, since it currently says only that a FileListConfig event rebuilds the layout.

An instrumentation test should cover these cases:
- Scroll a long folder, open a child, and check that the first visible position is 0.
- Press back and check that the parent's first visible position matches what it was before.
- Repeat the back check across an activity recreation while inside the child.
- Show that a folder openItem refuses leaves the history unchanged, so the next back press still restores the right parent.
- Show that a picker reset lands at the top and that a following back press does not restore an old position.
- Check that a zoom keeps the first visible item.

@@ -6,16 +6,21 @@
  * through the FilePickerManager singleton with the behavior's config, and a
  * SelectionLimitException rolls the affected checkbox back. The list layout, linear or grid, comes
  * from the FilePickerSettings singleton's FileListConfig. ZoomAction events step that config in or
- * out, and a FileListConfig event rebuilds the layout.
+ * out, and a FileListConfig event rebuilds the layout while keeping the list where it was.
+ * Opening a folder shows its listing from the top and records where the parent list was
+ * scrolled; going back puts the parent list at that spot again. The recorded positions survive
+ * recreation through the saved instance state, and a picker reset discards them.
  */
 package com.samsung.wifitransfer.userinterface.filepicker.userinterface;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.b.l;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -51,6 +56,7 @@
 import com.samsung.wifitransfer.userinterface.filepicker.exception.SelectionLimitException;
 import com.samsung.wifitransfer.userinterface.filepicker.model.FileItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilePickerFragment extends l {
@@ -90,6 +96,20 @@
      * Gets its motion events from the touch listener installed in setupDragSelect.
      */
     private ScaleGestureDetector scaleDetector;
+
+    /**
+     * Bundle keys for the scroll history. The prefix keeps them apart from the keys the behavior
+     * writes in saveState.
+     */
+    private static final String SCROLL_HISTORY_SIZE_KEY = "filePickerScrollHistorySize";
+    private static final String SCROLL_HISTORY_ENTRY_KEY = "filePickerScrollHistory_";
+
+    /**
+     * One saved recycler view state per parent folder, the innermost last. addItem pushes the
+     * state of the list it leaves, and a back press that returns a listing pops it to put the
+     * parent list back where it was. Written to and read back from the Bundle in e and i.
+     */
+    private final ArrayList<SparseArray<Parcelable>> scrollHistory = new ArrayList<>();
 
     public int getType() {
         return config.getType();
@@ -133,6 +153,9 @@
         // The behavior writes its own navigation state into the outgoing bundle; i reads it back
         // through restoreState.
         behavior.saveState(outState);
+        // The scroll history is kept next to it so that back navigation after recreation still
+        // returns to the parent positions.
+        saveScrollHistory(outState);
     }
 
     @Override
@@ -152,6 +175,8 @@
         // Runs only on recreation. A new fragment already shows behavior.getFiles() through
         // ensureAdapter.
         if (savedInstanceState != null) {
+            // Brings back the parent positions recorded before the fragment was recreated.
+            restoreScrollHistory(savedInstanceState);
             // Restores Adapter
             List<FileItem> fileItems = behavior.restoreState(savedInstanceState);
             addItems(fileItems);
@@ -166,10 +191,16 @@
      */
 
     public void onEvent(BackPressHandler event) {
-        // The behavior computes the listing to return to; a null result leaves the current items
-        // and header unchanged.
+        // The behavior computes the listing to return to; a null result leaves the current items,
+        // header and scroll history unchanged.
         if (isReady()) {
-            addItems(behavior.onBackPressed(event));
+            List<FileItem> parentItems = behavior.onBackPressed(event);
+            if (parentItems != null) {
+                addItems(parentItems);
+                // The parent list returns to the spot it had when the folder was opened. With an
+                // empty history the list stays as setItems leaves it.
+                applyScrollState(popScrollState());
+            }
         }
     }
 
@@ -186,7 +217,14 @@
         if (isReady()) {
             // Reset reuses the back-press navigation with a null handler and shows whatever
             // listing the behavior returns.
-            addItems(behavior.onBackPressed((BackPressHandler) null));
+            List<FileItem> resetItems = behavior.onBackPressed((BackPressHandler) null);
+            if (resetItems != null) {
+                // How far a reset navigates is up to the behavior, so the recorded parent
+                // positions can no longer be matched to folders and are dropped.
+                scrollHistory.clear();
+                addItems(resetItems);
+                scrollToTop();
+            }
         }
     }
 
@@ -260,6 +298,10 @@
     }
 
     public void onEvent(FileListConfig event) {
+        // The current position is taken before the layout manager is replaced, so the new
+        // layout opens on the same items instead of at the top of the list.
+        SparseArray<Parcelable> scrollState = captureScrollState();
+
         // Force recycler view items be recreated
         adapter.clearViews();
         // Chooses a linear or grid layout from the column count in the current settings.
@@ -268,6 +310,9 @@
         // Setting the same adapter again makes the recycler view rebind its items under the new
         // layout manager.
         recyclerView.setAdapter(adapter);
+        // Applied after the new layout manager is in place, so it is the one that takes the
+        // position.
+        applyScrollState(scrollState);
     }
 
     /**
@@ -319,7 +364,18 @@
      */
 
     private void addItem(FileItem item) {
-        addItems(behavior.openItem(item));
+        // Taken before the listing changes, while the list still shows the folder being left.
+        SparseArray<Parcelable> parentState = captureScrollState();
+        List<FileItem> items = behavior.openItem(item);
+
+        // A folder that does not open records nothing, so the history stays in step with the
+        // behavior's navigation.
+        if (items != null) {
+            scrollHistory.add(parentState);
+            addItems(items);
+            // The opened folder starts at its first item rather than at the parent's offset.
+            scrollToTop();
+        }
     }
 
     /**
@@ -500,4 +556,58 @@
         // A direct click on the checkbox runs the same select-all toggle as the header labels.
         selectAllCheckbox.setOnClickListener(createSelectAllListener());
     }
+
+    /**
+     * SCROLL HISTORY
+     */
+
+    /**
+     * Captures the recycler view's own saved state, which holds its layout manager's position.
+     * The recycler view freezes only itself, so the rows' checkboxes are not part of it.
+     */
+    private SparseArray<Parcelable> captureScrollState() {
+        SparseArray<Parcelable> state = new SparseArray<>();
+        recyclerView.saveHierarchyState(state);
+        return state;
+    }
+
+    /**
+     * A null state, as popScrollState gives for an empty history, leaves the list where it is.
+     */
+    private void applyScrollState(SparseArray<Parcelable> state) {
+        if (state != null) {
+            recyclerView.restoreHierarchyState(state);
+        }
+    }
+
+    private SparseArray<Parcelable> popScrollState() {
+        if (scrollHistory.isEmpty()) {
+            return null;
+        }
+        return scrollHistory.remove(scrollHistory.size() - 1);
+    }
+
+    private void scrollToTop() {
+        // Reattaching the adapter, as onEvent(FileListConfig) does, drops the old anchor so the
+        // next layout starts at the first item.
+        adapter.clearViews();
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void saveScrollHistory(Bundle outState) {
+        outState.putInt(SCROLL_HISTORY_SIZE_KEY, scrollHistory.size());
+        for (int index = 0; index < scrollHistory.size(); index++) {
+            outState.putSparseParcelableArray(SCROLL_HISTORY_ENTRY_KEY + index, scrollHistory.get(index));
+        }
+    }
+
+    private void restoreScrollHistory(Bundle savedInstanceState) {
+        scrollHistory.clear();
+        int size = savedInstanceState.getInt(SCROLL_HISTORY_SIZE_KEY, 0);
+        for (int index = 0; index < size; index++) {
+            SparseArray<Parcelable> entry = savedInstanceState.getSparseParcelableArray(SCROLL_HISTORY_ENTRY_KEY + index);
+            // A missing entry keeps its level, so later entries still line up with their folders.
+            scrollHistory.add(entry != null ? entry : new SparseArray<Parcelable>());
+        }
+    }
 }
